When a save, delete, query or properties action started from the toolbar fails with an exception, the toolbar never recovers. It stays locked, so later actions are ignored, and the wait cursor can be left showing over the form. The user then cannot correct the problem and try again.

Each of these four actions should leave the toolbar unlocked and the normal cursor restored once it ends, whether it succeeds or fails. The failure itself must still surface as it does today and must not be swallowed. Successful actions should keep working as they do now.

The save, delete, query and properties actions each do their work inside a SwingWorker's `construct`. All four have the same shape: call `setWaitCursor(true)`, call the form holder's method, set `ibLocked` to false, return null. The unlock is an ordinary statement after the call, so it is reached only if `OnSave`, `OnDelete`, `OnQuery` or `OnProperties` returns normally. Any exception from the form holder leaves `construct` before that statement runs.

What a stuck lock means can be read from the comment in the save worker, which says a new action can start once the flag is cleared. While it is true, then, actions are held back, and presumably nothing else in the toolbar resets it by itself. I know that `isLocked` is read by a GUI test form and that the milestone toolbar calls `setLocked(false)`, so the flag matters beyond these methods. One failed save is probably enough to make every later click on that toolbar do nothing.

Take a save where `ibLocked` is true on entry and `OnSave` throws an `IllegalStateException`. Under the present lines the wait cursor goes up, the exception leaves `construct`, and `ibLocked` is still true. With the new lines the same exception passes through a `finally` that sets `ibLocked` to false and calls `setWaitCursor(false)`, then carries on out of `construct`. For a save that returns normally, `ibLocked` ends up false under both, and `construct` still returns null.

The cursor needs the same care as the lock. The save comment says `finished` restores it, but I should not assume `finished` is called when `construct` throws. A common way to write such a worker schedules `finished` only after `construct` has returned, and this helper's behaviour still has to be checked. If it works that way, clearing only the lock would give a toolbar that accepts actions under a wait cursor that never goes away. Resetting the cursor in the `finally` makes recovery independent of that detail.

I considered catching the exception, printing it and letting `construct` return null, which would lead to `finished` by the normal route. That would swallow the failure on the worker thread, though, and anything that relies on seeing an uncaught exception would stop getting it. It would also miss an `Error` unless the catch were very broad. A `finally` covers every kind of throwable and hides none of them. Moving the unlock into `finished` is no better, because it would make the lock depend on the very callback I am unsure about.

Inside the `finally` the lock goes first and the cursor second. If resetting the cursor were to fail, for instance because the frame is already in an odd state, the toolbar would still be unlocked. `setWaitCursor(true)` stays ahead of the `try`, so the protected part is exactly the form holder's work. A failure while putting the cursor up is a different fault, one that would probably hit every action on that form, and I leave it alone.

On the successful path the cursor is now reset at the end of `construct`, and again when `finished` runs. The second reset should be harmless, since it only asks for the normal state once more. Calling it from the worker thread is nothing new, because `setWaitCursor(true)` is already called there. The small window in which a new action can start before `finished` runs exists today and remains, so the save comment has to say that while also explaining why both resets sit in the `finally`.

A test should use a form holder whose four methods throw, trigger each action, wait for the worker to end, and check that `isLocked` gives false and the wait cursor is gone. It should then trigger a second action on the same toolbar and check that it reaches the form holder, since that is what the user actually loses today. It is also worth pinning down that the exception still escapes the worker, and that a holder whose methods return normally ends unlocked with the normal cursor.

@@ -488,10 +488,18 @@
         public Object construct()
         {
           setWaitCursor(true);
-          formHolder.OnSave();
-          // Cleared as soon as OnSave returns, which can be before finished restores the cursor; a
-          // new action can start during that gap.
-          ibLocked = false;
+          try
+          {
+            formHolder.OnSave();
+          }
+          finally
+          {
+            // Both are reset here so that an exception from OnSave leaves neither the lock nor the
+            // wait cursor behind. finished restores the cursor once more; a new action can start
+            // before it runs.
+            ibLocked = false;
+            setWaitCursor(false);
+          }
 
           return null;
         }
@@ -518,8 +526,15 @@
         public Object construct()
         {
           setWaitCursor(true);
-          formHolder.OnDelete();
-          ibLocked = false;
+          try
+          {
+            formHolder.OnDelete();
+          }
+          finally
+          {
+            ibLocked = false;
+            setWaitCursor(false);
+          }
 
           return null;
         }
@@ -548,8 +563,15 @@
         public Object construct()
         {
           setWaitCursor(true);
-          formHolder.OnQuery();
-          ibLocked = false;
+          try
+          {
+            formHolder.OnQuery();
+          }
+          finally
+          {
+            ibLocked = false;
+            setWaitCursor(false);
+          }
 
           return null;
         }
@@ -639,8 +661,15 @@
       public Object construct()
       {
         setWaitCursor(true);
-        formHolder.OnProperties();
-        ibLocked = false;
+        try
+        {
+          formHolder.OnProperties();
+        }
+        finally
+        {
+          ibLocked = false;
+          setWaitCursor(false);
+        }
 
         return null;
       }
